The junk size on the cleaning screen changes only twice a second, in equal blocks, so it jerks instead of counting down. The last block drops at once: 266 MB can turn straight into 0 MB. A very small total does not move at all until it suddenly becomes zero. The number should fall in fine steps that get smaller towards the end, and show zero only when the countdown is over. The countdown length, the pause before leaving, the starting value and the MB/GB text format should stay as they are.

The screen's only job is to show a number falling to zero, and the present loop does that coarsely. It picks an even count from 8 to 14, writes a value, waits 500 ms and repeats, then writes the final zero and waits another 500 ms. The viewer sees 8 to 14 different frames over 4 to 7 seconds, which looks like a stuttering label and not like something draining away.

The arithmetic makes the ending worse. Each value is the total minus the integer quotient of total and count, multiplied by the step number. Because the quotient is truncated, the steps do not add up to the total, which is why the final step has its own branch that forces the text to zero. The same truncation breaks small totals. The clock part gives 0 to 1023 MB and the random part may add nothing, so a total below the step count is possible. Its quotient is 0, and the label stays put for the whole countdown.

Two examples show it. With 2100 MB over 8 steps, each step removes 262, so the label reads 2.05 GB, then 1.79 GB after half a second, 1.03 GB at two seconds, and 266 MB just before it snaps to 0 MB. With 5 MB over 8 steps the quotient is 0, so the label reads 5 MB for four seconds and then 0 MB.

I want many short ticks and a formula that needs no correction at the end. A tick of 50 ms gives 20 updates a second, which is fine enough for changing digits while still being light work for the main thread. The random 4 to 7 then simply means seconds, giving 80 to 140 ticks. That is the same set of countdown lengths as now, since 8 to 14 even steps of 500 ms are also 4, 5, 6 or 7 seconds. The closing 500 ms pause stays, so the nominal stay remains 4.5 to 7.5 seconds.

For the value I take the total times the square of the ticks left, divided by the square of the tick count. The square makes the fall quick at first and slow near the end. I multiply before dividing, in Long arithmetic, so no error builds up from tick to tick; the largest product is around sixty million, nowhere near a limit. I also round up. Rounding down would let the label reach 0 MB several ticks early and sit there, while rounding up keeps any non-zero total at 1 MB or more until the ticks run out.

The same inputs now behave properly. For 2100 MB over 80 ticks, tick 0 gives exactly 2100, so the label still opens at 2.05 GB. At half a second it is 1608 MB, printed as 1.57 GB, at two seconds it is 525 MB, and the last two ticks show 2 MB and 1 MB before zero. For 5 MB over 80 ticks, the label drops to 4 MB at tick 9 and to 1 MB at tick 45, and it holds there until the end. A total of 0 shows 0 MB throughout, as it does today.

The obvious alternative is a platform ValueAnimator. I decide against it because it follows the system's animation scale: on a device with animations switched off, the countdown would end at once and the screen would leave after barely more than the pause. The coroutine with delay is already here and is bound to the lifecycle. Measuring elapsed clock time would remove drift, but it would tie the loop to a second clock beside the one that drives delay. Each delay may resume slightly late, and with more delays that adds up to a little more than before; for a decorative countdown I accept that.

Once the value is computed elsewhere, the text builder only needs the size itself. Its special final branch can go, because a size of 0 falls into the branch for values under 1024 and yields the same 0 MB with the same enlarged digit. Small totals repeat a value over many ticks, so I write to the view only when the size has changed. HomeActivity opens this screen with a plain intent, so nothing changes for it.

A test should advance the main looper under Robolectric, which the existing test for this activity already uses, and read the label as it goes. It should pin down that the size never rises, that a non-zero start does not show 0 MB before the countdown has run its four seconds at least, and that the label ends at 0 MB. Since the total is random, the assertions have to be relative to the first text read. The squared, rounded-up formula deserves the closest look, as the ending depends on it.

@@ -1,5 +1,5 @@
 /*
- * Shows a randomly generated junk size counting down to zero, then leaves the screen. initData
+ * Shows a randomly generated junk size easing down to zero, then leaves the screen. initData
  * creates the adapter whose callback finishes the activity. initView animates on a lifecycle-bound
  * coroutine and then calls the adapter's backPressed, or the default back handling if the adapter
  * is null.
@@ -21,17 +21,31 @@
     private var adapter: ForExtraCheckAdapter? = null
     override fun initView(binding: ActivityCleanBinding) {
         lifecycleScope.launch {
-            // The step count is even, from 8 to 14, so the whole animation, including the final
-            // pause, lasts 4.5 to 7.5 seconds.
-            val num = (4..7).random() * 2
+            // The countdown takes 4 to 7 whole seconds, so the whole animation, including the
+            // final pause, lasts 4.5 to 7.5 seconds.
+            val tickCount = (4..7).random() * TICKS_PER_SECOND
             val totalJunkSize = generateRandomSize()
-            for (index in 0 until num) {
-                binding.tvCleanSize.text = buildSizeSpan(totalJunkSize, num, index)
-                delay(500)
-            }
-            binding.tvCleanSize.text = buildSizeSpan(totalJunkSize, num, num)
+            runCountdown(binding, totalJunkSize, tickCount)
+            binding.tvCleanSize.text = buildSizeSpan(0L)
             delay(500)
             adapter?.apply { backPressed() } ?: super.onBackPressed()
+        }
+    }
+
+    private suspend fun runCountdown(
+        binding: ActivityCleanBinding,
+        totalJunkSize: Long,
+        tickCount: Int
+    ) {
+        var shownSize = -1L
+        for (tick in 0 until tickCount) {
+            val size = remainingSize(totalJunkSize, tickCount, tick)
+            // Small sizes repeat over many ticks, so the view is only touched on a change.
+            if (size != shownSize) {
+                binding.tvCleanSize.text = buildSizeSpan(size)
+                shownSize = size
+            }
+            delay(TICK_MILLIS)
         }
     }
 
@@ -43,19 +57,18 @@
         return gb + mb
     }
 
-    private fun buildSizeSpan(totalJunkSize: Long, i: Int, currentNum: Int) =
+    private fun remainingSize(totalJunkSize: Long, tickCount: Int, tick: Int): Long {
+        // The size falls with the square of the ticks left, fast at first and slowly at the end:
+        // 2100 MB over 80 ticks is 525 MB at tick 40. Rounding up keeps a non-zero total at 1 MB
+        // or more until no ticks are left.
+        val ticksLeft = (tickCount - tick).toLong()
+        val scale = tickCount.toLong() * tickCount
+        return (totalJunkSize * ticksLeft * ticksLeft + scale - 1) / scale
+    }
+
+    private fun buildSizeSpan(sizeValue: Long) =
         SpannableStringBuilder().apply {
-            // With integer division, 2100 MB over 8 steps removes 262 per step, so step 1 shows
-            // 1838 MB, which prints as 1.79 GB. At the last step 4 MB would remain, so that case
-            // is forced to 0.
-            val sizeValue = totalJunkSize - (totalJunkSize / i) * currentNum
             val sizeText = when {
-                currentNum == i -> {
-                    "0".also {
-                        append("0 MB")
-                    }
-                }
-
                 sizeValue < 1024 -> {
                     sizeValue.toString().also {
                         append("$it MB")
@@ -82,4 +95,9 @@
         }
     }
 
+    private companion object {
+        const val TICK_MILLIS = 50L
+        const val TICKS_PER_SECOND = 20
+    }
+
 }
